The web page tests spell out the same low-level steps again and again. Each bridge call is wrapped in its own lambda that fetches the bridge, calls one method, returns null and is followed by a separate idle. Progress changes repeat the whole chrome-client chain, history entries are pushed through a hand-written loop, and the pay dialog's close button is found through a long resource lookup. This hides what each test checks and makes it easy to forget the idle after a bridge call. The tests should read as the steps they describe, with every existing check kept as it is.

The file exercises the web page activity through a handful of Robolectric shadow operations, and the same few operations show up in long form each time they are used. The bridge test is the clearest case. It makes three bridge calls, back2LastPage, back2Game and onQuit. Each one is written as onBridgeThread with a lambda that calls bridge on an activity, invokes one method and returns null, and each is then followed by idle on its own line. That is three copies of a two-line pattern. Nothing in the pattern changes except the activity and the method.

The risk in that repetition is not only length. The pairing of onBridgeThread with idle is what makes these checks meaningful. The bridge method probably posts its work back to the main looper, and the assertion that follows only holds once that work has run. Today that pairing depends on each author remembering the second line. If the two are joined in one helper that runs the call on the bridge thread and then idles, a future bridge test gets the idle whether or not its author thinks of it.

For that helper I want it to take the activity and a Consumer of JavaInterface and to call bridge on the activity inside the bridge-thread lambda, just as the present lambdas do. The lookup therefore still happens on the bridge thread, which keeps the behaviour identical. The call sites can then be method references: JavaInterface::back2LastPage, JavaInterface::back2Game and JavaInterface::onQuit. A Consumer accepts a method reference whatever the method returns, so the return types of those bridge methods do not matter. One thing does need checking. The present lambdas sit inside a callable that may throw, while a Consumer may not throw checked exceptions. Exposed bridge methods are probably plain methods that declare none, so the references should compile. The helper itself keeps throws Exception, because onBridgeThread is already used in a method that declares it.

I also considered a helper that takes a whole callable, which would mirror onBridgeThread more closely. But every call site would still need to fetch the bridge and return null, and those are exactly the noisy parts. Taking the activity plus a Consumer removes both.

The progress test repeats shadowOf(page).getWebChromeClient().onProgressChanged(page, n) twice, once with 50 and once with 61. A small static helper that takes the page and a percentage turns these lines into statements about progress. The assertions between them stay untouched: the loading dialog is still showing after 50 and is closed after 61. The comment about the threshold lying between those values stays true, because the values and their order do not change.

The history setup is a for loop over an inline String array whose only job is to push each address into the shadow's history. A varargs helper that takes the activity and the addresses does the same pushes in the same order, so the history still ends up as a, b, c. The comment inside the loop explains why the bridge's back reaches b and the back key reaches a. That comment moves above the helper call with its wording kept, since the history is unchanged.

In the pay test, the close button is found by nesting getIdentifier with the "id" type and the app package inside findViewById. Pulling that into an instance helper that takes a dialog and a resource name makes the click read as a click on a named view. It has to be an instance method because it uses the app field from SdkTest. It needs an import of android.view.View for its return type, and the Consumer-based helper needs java.util.function.Consumer. Both imports go into their existing groups in alphabetical order.

Here is how one example looks under both versions. With history a, b, c, the present code runs onBridgeThread with bridge(activity).back2LastPage(), then idle, and then asserts that getUrl is http://forum.example/b. Under the new lines, callBridge(activity, JavaInterface::back2LastPage) runs the same call on the bridge thread and idles before returning, so the same assertion sees http://forum.example/b. The onQuit case for the second activity, opened on http://forum.example/d, works the same way. Before and after, the call goes through the bridge thread, the looper is idled, and other.isFinishing() is expected to be true. The outcomes do not change, so the refactor can be checked by running the tests and seeing them behave exactly as they do today.

Several things stay as they are: open and its action code 68, the page and bridge lookups, the onPay setup with clearNextStartedActivities, the onBackPressed calls, and every assertion, including the expected pay code 34. The back-key step in the bridge test calls onBackPressed directly and has no idle after it today. I leave it that way, because adding an idle there would change what the test checks rather than simplify it.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse stays in the same position relative to the steps around it. The only difference a reader of the tests will notice is that each test body now reads as a sequence of named steps: open the page, report progress, visit pages, call the bridge, press back, click a named button. The shadow plumbing sits in a few small helpers beside the existing open, page and bridge ones.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.hg.i18n.core.SdkTest;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /** The web page activity: its page, its progress dialog, its bridge and the back key. */
 public class WebPageTest extends SdkTest {
@@ -44,6 +46,26 @@
 		return (JavaInterface) shadowOf(page(activity)).getJavascriptInterface("android");
 	}
 
+	/** Calls the activity's bridge on the bridge thread, then lets the main looper run what it posted. */
+	private void callBridge(WebViewActivity activity, Consumer<JavaInterface> call) throws Exception {
+		onBridgeThread(() -> { call.accept(bridge(activity)); return null; });
+		idle();
+	}
+
+	private static void progress(WebView page, int percent) {
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+	}
+
+	private static void visit(WebViewActivity activity, String... urls) {
+		for (String visited : urls) {
+			shadowOf(page(activity)).pushEntryToHistory(visited);
+		}
+	}
+
+	private View viewNamed(Dialog dialog, String name) {
+		return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+	}
+
 	@Test
 	public void pageLoadsAndItsDialogClosesPastSixtyPercent() {
 		WebViewActivity activity = open(null);
@@ -52,36 +74,31 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// 50 percent leaves the loading dialog up and 61 closes it, so the closing threshold must
 		// lie in that range.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		progress(page, 50);
 		assertTrue(loading.isShowing());
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 61);
+		progress(page, 61);
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void bridgeAndBackKeyNavigate() throws Exception {
 		WebViewActivity activity = open("http://forum.example/a");
-		for (String visited : new String[] {"http://forum.example/a", "http://forum.example/b", "http://forum.example/c"}) {
-			// The shadow's history then holds a, b, c, so the bridge's back steps from c to b, and
-			// the back key from b to a.
-			shadowOf(page(activity)).pushEntryToHistory(visited);
-		}
-		onBridgeThread(() -> { bridge(activity).back2LastPage(); return null; });
-		idle();
+		// The shadow's history then holds a, b, c, so the bridge's back steps from c to b, and the
+		// back key from b to a.
+		visit(activity, "http://forum.example/a", "http://forum.example/b", "http://forum.example/c");
+		callBridge(activity, JavaInterface::back2LastPage);
 		assertEquals("http://forum.example/b", page(activity).getUrl());
 		// While history remains, back navigates within the page instead of finishing the activity.
 		activity.onBackPressed();
 		assertEquals("http://forum.example/a", page(activity).getUrl());
 		assertFalse(activity.isFinishing());
-		onBridgeThread(() -> { bridge(activity).back2Game(); return null; });
-		idle();
+		callBridge(activity, JavaInterface::back2Game);
 		assertTrue(activity.isFinishing());
 
 		WebViewActivity other = open("http://forum.example/d");
 		// A second activity is opened because the first is already finishing; onQuit is expected
 		// to close its page just as back2Game did.
-		onBridgeThread(() -> { bridge(other).onQuit(); return null; });
-		idle();
+		callBridge(other, JavaInterface::onQuit);
 		assertTrue(other.isFinishing());
 	}
 
@@ -102,7 +119,7 @@
 		idle();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
-		ask.findViewById(app.getResources().getIdentifier("jh_dialog_pay_quit_btn_close", "id", app.getPackageName())).performClick();
+		viewNamed(ask, "jh_dialog_pay_quit_btn_close").performClick();
 		// 34 is the code the pay Result gets when the page is left through this dialog's close
 		// button.
 		assertEquals(Integer.valueOf(34), pay.code);
